The login tests never show that a failed login leaves the screen usable. After a wrong password they check the toast and that nothing was saved. They do not check that the button is still enabled, that a fresh login screen has no account to prefill, or that retrying with the right password on the same screen logs in.

The button test also only turns the button off after its first fill. It never shows the button coming back on when the missing piece is restored, for example when only the agreement box is ticked again.

The button test fills all three inputs once and sees the button turn on. Every later step then produces a disabled state: the agreement box unticked, then an empty password, then an empty account. After each of these it only asserts `assertButton(a, false)`. A screen whose button could turn off but never turn back on would pass. That is a real gap, because the comment above those lines argues the button follows text and checkbox changes as they happen. Half of that claim is never exercised.

There is a second weakness in how the steps are driven. `fill` always rewrites both text fields and the checkbox together, so no step isolates a single input. Going from ("13800000000", "123456", false) to ("13800000000", "", true) changes the password and the checkbox at once. The test cannot tell which change the button reacted to. I want the re-enabling steps to touch exactly one input so each listener is covered on its own.

For the checkbox I am splitting the `setChecked` call out of `fill` into a small `setAgree` helper, and `fill` calls it too, so there is one place that knows the checkbox id. For the two text fields I set the text directly with `setText` on the `EditText`, the same way `fill` already does. Those are one-off restorations, and a helper for each would add little.

The button test becomes a sequence of off-then-on pairs. After unticking the box, `setAgree(a, true)` alone should bring back white text on green. Today that case is not checked at all. After `fill(a, "13800000000", "", true)` leaves the password empty and the button grey on the no-click colour, typing "123456" back into the password field alone should turn it on. After the empty-account fill, typing "13800000000" into the account field alone should do the same. Each of these goes through `assertButton`, so enabled state, text colour and background colour are checked together, as they already are for the disabled states.

The wrong-password test ends after the toast, the two null preference reads and the null started activity. I am adding two checks there. The form is still filled with "13800000000", "bad" and a ticked box, so `assertButton(a, true)` should hold: a failed attempt must not leave the user unable to try again. The other check builds a fresh `LoginActivity`, as the successful-login test does at its end, and expects an empty account field. The success test shows the account is prefilled from what the last login saved. Since the failed attempt saved no account, the prefill must be the empty string, not the mistyped attempt. This pairs with the existing `assertNull(... get("account", null))` and checks the same fact from the user's side of the screen.

The last piece is a new test for retrying on the same screen. It repeats the wrong-password click and waits for the "账号或密码错误" toast. It then sets the password field to "123456", clicks again and waits on `a.isFinishing()`, the same ordering trick the success test uses before reading preferences. It then checks that the token is non-empty, that the account is "13800000000" and that the next started activity is `GroupActivity`. I am not repeating the avatar and user-name checks here. The success test already pins those, and this test is about the retry path, not the session contents. Building a second `LoginActivity` instead would miss a state problem left behind on the first screen by the failed request, which is exactly what a retry is about.

A few edge cases. `ShadowToast.getTextOfLatestToast()` reports the latest toast, so in the retry test the wait for the error text has to happen before the second click, or a later toast could hide it. Capturing `a` in the `waitFor` lambda is fine because it is effectively final, as it is in the existing tests. `setText` with the same value still fires text watchers, so the existing `fill` calls behave as before, and nothing about the disabled assertions is loosened.

The helper, the button sequence, the wrong-password additions and the new test all serve one purpose: showing that the login form can always be brought back to a usable state.

@@ -48,6 +48,10 @@
     private static void fill(LoginActivity a, String account, String pwd, boolean agree) {
         ((EditText) a.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_login_user_pwd)).setText(pwd);
+        setAgree(a, agree);
+    }
+
+    private static void setAgree(LoginActivity a, boolean agree) {
         ((CheckBox) a.findViewById(R.id.cb_user_ament)).setChecked(agree);
     }
 
@@ -71,10 +75,19 @@
         assertButton(a, true);
         fill(a, "13800000000", "123456", false);
         assertButton(a, false);
+        // Ticking the box alone, without touching the fields, turns the button back on.
+        setAgree(a, true);
+        assertButton(a, true);
         fill(a, "13800000000", "", true);
         assertButton(a, false);
+        // Typing the password back in is enough to turn it on again.
+        ((EditText) a.findViewById(R.id.et_login_user_pwd)).setText("123456");
+        assertButton(a, true);
         fill(a, "", "123456", true);
         assertButton(a, false);
+        // Likewise for the account field.
+        ((EditText) a.findViewById(R.id.et_login_account)).setText("13800000000");
+        assertButton(a, true);
     }
 
     @Test
@@ -117,6 +130,11 @@
         assertNull(PreferenceHelper.getInstance(a).get("token", null));
         assertNull(PreferenceHelper.getInstance(a).get("account", null));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed attempt leaves the form filled, so the button is still usable.
+        assertButton(a, true);
+        // Nothing was saved, so a fresh login screen has no account to prefill.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_login_account)).getText().toString());
     }
 
     @Test
@@ -132,4 +150,21 @@
         y.findViewById(R.id.ll_title_left).performClick();
         assertTrue(y.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, "13800000000", "bad", true);
+        a.findViewById(R.id.btn_login).performClick();
+        AppHarness.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes the corrected password without being rebuilt.
+        ((EditText) a.findViewById(R.id.et_login_user_pwd)).setText("123456");
+        a.findViewById(R.id.btn_login).performClick();
+        AppHarness.waitFor(() -> a.isFinishing());
+        PreferenceHelper prefs = PreferenceHelper.getInstance(a);
+        assertFalse(((String) prefs.get("token", "")).isEmpty());
+        assertEquals("13800000000", prefs.get("account", ""));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
